While a post row is being bound, the location label gets its text in two separate spots, and for offline posts the second overwrites the first. Nobody can tell from either spot alone what a row ends up showing. Please have the label's wording decided once, in one place, with exactly the same text on screen for online and offline posts as today.

The label is currently settled by two conditionals that both test whether postType contains "Offline". The first, right after the profile click listeners, sets the location followed by a bullet for offline posts and "Online" followed by a bullet for all others. The second, just before the WhatsApp listener, handles offline posts only, setting either the bare location or "ONLINE" when the location contains "NULL". So the offline arm of the first conditional never survives the bind, while its other arm is the only thing that ever sets the online text. The existing comments have to explain this overlap, which is a good sign that the structure is wrong.

Concrete values make the waste plain. With ShopType "Offline" and location "Mirpur", the present lines set "Mirpur \u2022 " and then replace it with "Mirpur". With location "NULL", they set "NULL \u2022 " and then "ONLINE". An online post gets "Online \u2022 " from the first conditional and the second leaves it alone. Under the new lines the same three inputs give "Mirpur", "ONLINE" and "Online \u2022 ", each through a single setText call. Somebody who edited the bullet in the offline arm today would see no effect at all, and that is the trap I want gone.

I could simply delete the dead arm and leave the online text at the top, but the rule would still be split across two distant spots. Folding everything into one if/else chain inside the bind method would work too, yet onBindViewHolder already does a great deal, and this rule depends on nothing but two strings. A small private static method, locationLabel, states it whole and needs no holder or fragment. I keep the single setText where the second conditional stands, because that is where the offline text is finally decided now, so the order relative to the image loading and the read-more listener stays put for those posts.

The order of checks inside the method matters. For a post that is not offline, the present code never dereferences location: the first conditional skips it and the && in the second short-circuits. The method therefore returns the online text before it looks at location, so an online post with a null location still binds. An offline post with a null location throws at location.contains today and will keep doing so; hiding that is a separate decision. The mismatch between "ONLINE" and "Online" looks odd, but it is visible text, so I leave both spellings as they are.

Nothing else has to change, since the method is private and the label still receives its value during the same bind. A test should bind rows and pin the final label for an offline post with a real location, an offline post whose location contains "NULL", and an online post, including one with a null location. Rebinding one holder from offline to online is worth covering as well, because the online text must replace whatever the recycled row last showed.

@@ -177,13 +177,6 @@
             profileImageView.setOnClickListener(profileClickListener);
 
 
-            // This is the first write of the location label. It is written again after the image
-            // layout below, and that later write wins for offline posts.
-            if (postType.contains("Offline")) {
-                locationText.setText(location + " \u2022 ");
-            } else {
-                locationText.setText("Online \u2022 ");
-            }
             Picasso.get().load(imageOne).into(mainImageView);
             Picasso.get().load(profileImage).into(profileImageView);
             // The save, like and WhatsApp listeners are new instances on each bind, replacing
@@ -245,13 +238,7 @@
             // ReadMoreClickListener kind 4 receives the whole holder rather than just the
             // description view.
             descText.setOnClickListener(new ReadMoreClickListener(4, viewHolder));
-            // An offline post's location containing "NULL" is shown as "ONLINE"; an online post
-            // keeps the "Online" set above, whatever its location field holds.
-            if (postType.contains("Offline") && !location.contains("NULL")) {
-                locationText.setText(location);
-            } else if (postType.contains("Offline")) {
-                locationText.setText("ONLINE");
-            }
+            locationText.setText(locationLabel(postType, location));
             viewHolder.WhatsAppMsgBtn.setOnClickListener(new ActionClickListener(this, whatsappNumber, shopName,4));
             // A new random hue is drawn on every bind, with saturation 0.4 and full value, so the
             // category background is a pastel that changes whenever the row is rebound. For
@@ -274,6 +261,21 @@
             NativeAdRequest adRequest = new NativeAdRequest(Request.Method.POST, ServerUrl.of("https://deals-api.example/OfferLagbe/ads_status.php"), adLoadListener, new EmptyErrorListener());
             requestQueue.add(adRequest);
         }
+    }
+
+    /**
+     * Text of a post's location label. A shop type containing "Offline" gives the location itself,
+     * or "ONLINE" when the location contains "NULL". Any other shop type gives "Online" and a
+     * bullet, without reading the location, which may then be null.
+     */
+    private static String locationLabel(String shopType, String location) {
+        if (!shopType.contains("Offline")) {
+            return "Online \u2022 ";
+        }
+        if (location.contains("NULL")) {
+            return "ONLINE";
+        }
+        return location;
     }
 
     @Override
